The follow and join buttons in the room info dialog are each styled in several places: when the dialog is bound, when follow is tapped, when leaving is confirmed, and when the caller marks the room as joined. A code comment already warns that these copies must change together. Follow is also flipped on screen before the server replies, and the caller has no way to correct the button if that request fails. I want each button's look defined once, and the presenter able to call `updateFollowState(boolean)` to restore the real follow state without rebinding the whole room.

The dialog has two action buttons, `tvFollow` and `tvJoin`, and each has two looks. The followed look is a grey `#DDDDDD` rounded rect with `HU_APP_KEY_311`. The unfollowed look is a `#FF579D` to `#FE957A` gradient with `HU_APP_KEY_249`. The joined look is the same grey with `HU_APP_KEY_310`. The not-joined look is a flat `#5C42F7` gradient whose text is the `HU_APP_KEY_245` template with the price filled in. Every one of these uses a 22 dp radius.

Today the follow styles are written out in both `bindRoomInfo` and `onFollowClick`. The join styles are written out in `bindRoomInfo`, again inside the leave confirmation in `onJoinClick`, and a third time in `markJoined`. The comment in `onFollowClick` says the styles "must change together", which admits that nothing enforces it. If someone changes one copy of the grey, the radius or a label, the button looks different depending on whether it was drawn by a bind, a tap or a caller patch.

The second problem is in `onFollowClick`. It flips `isFollowed`, redraws, and calls `RoomManager.getInstance().sendFollow(bean.isFollowed)`, and it does not wait for a reply. That is fine while the request succeeds. When it fails, the presenter's only way to fix the button is to call `bindRoomInfo` again. That rebuilds the level rows, reloads the cover and flag, and resets the setting, follow, join and report listeners, all to correct one button. The class already offers small patch methods, `markJoined` and `updateMemberRole`, so a follow patch fits the existing pattern.

My plan is to add two private renderers, `renderFollowButton(boolean followed)` and `renderJoinButton(RoomInfoBean bean)`. They become the only places that create these backgrounds and texts. The radius and colours move into named constants beside the fields, so the shared pill shape and the grey done colour are declared once. Every current call site reduces to one renderer call.

I pass the whole bean to the join renderer, not a boolean, because the not-joined label needs `bean.price`. I keep `bean.price + ""` exactly as it is written today, so I make no assumption about the type of `price`. The renderer also fetches the `HU_APP_KEY_245` template itself. That means `onJoinClick` no longer needs the `joinLabel` parameter that `bindRoomInfo` used to capture, so its private signature loses that argument and the lambda changes with it. The javadoc on `onJoinClick` describes `joinLabel`, so I rewrite it to match, keeping the statement that joining only sends `sendJoin(false)` and waits for `markJoined()`.

I considered a different design: one method per button that reads `roomInfo` directly. I rejected it because `onFollowClick` and `onJoinClick` act on the bean their listener captured, not on the field. The follow renderer takes a plain boolean because its look depends only on the flag. The join renderer takes the bean it should draw from. In practice the captured bean and `roomInfo` are the same object after a bind, but the renderers do not depend on that.

The new public method is `updateFollowState(boolean followed)`. It returns early when no room is bound. It also returns early when `SessionManager.getInstance().isCurrentUser(roomInfo.owner)` is true, because the owner's view hides `llAction`, so there is no follow button to correct. Otherwise it sets `roomInfo.isFollowed` to 1 or 0 and redraws from `roomInfo.isFollow()`.

I write the assignment as an if/else on the literals 1 and 0, the same way `onFollowClick` does. A ternary could fail to compile if `isFollowed` turns out to be narrower than int. The `bindRoomInfo` comment says the listeners capture the room object, so later flag changes are seen on the next tap. `roomInfo` is that same object, so after a correction the next tap toggles from the corrected value and not from the stale optimistic one.

Here is a follow example. The room starts with `isFollowed` 0. The user taps follow. Before and after this change, the flag becomes 1, the button turns grey with `HU_APP_KEY_311`, and `sendFollow(1)` is sent. Suppose the request fails and the presenter calls `updateFollowState(false)`. With the new code, `roomInfo.isFollowed` is back to 0 and the button shows the pink gradient with `HU_APP_KEY_249`. The next tap then sends `sendFollow(1)` again. Without the new method, the button would stay grey and the next tap would send 0, which is an unfollow of a room that was never followed.

Here is a join example. A joined room with price 100 is left through the confirmation. The old sure listener set `isJoin` to 0 and drew `replacePlaceholder(label, "100")` on a `#5C42F7` gradient. The new listener sets `isJoin` to 0 and calls `renderJoinButton(bean)`. That sees `isJoin()` as false and draws the same text on the same gradient.

`markJoined` still sets `isJoin` to 1 first, so the renderer takes the grey `HU_APP_KEY_310` branch exactly as the inline lines did. In `bindRoomInfo`, the renderer calls are placed where the inline if/else blocks were, still inside the non-owner branch, so the owner's view draws neither button. The order of `setText` and `setBackground` is kept in every branch, and the final state is the same.

Edge cases are few. The renderers assume `binding` exists, which is already true at every current call site, since all of them touched `binding.tvFollow` or `binding.tvJoin` directly. `updateFollowState` only runs after a bind has stored a room, and the same guard covers a bind with null, which clears `roomInfo`. Calling it with a value equal to the current one simply redraws the same look.

The class header comment lists the caller patch methods, so I add `updateFollowState` there and note that each button's look is drawn from one place. Callers that exist today are unaffected. `markJoined`, `updateMemberRole`, `setOnDataListener`, `bindRoomInfo` with either flag, and `updateMembers` keep their signatures and their visible results.

A test should check that a bind, a follow tap, a leave confirmation and `markJoined` all produce identical text and background for the same state. It should check that `updateFollowState` does nothing with no bound room or on the owner's own room. For a viewer, it should check that `updateFollowState(false)` after an optimistic follow makes the next tap send 1.

@@ -3,8 +3,9 @@
  * other a paged member list. bindRoomInfo stores the RoomInfoBean, fills the info views and wires
  * the buttons depending on whether the session user owns the room, and can also show the dialog.
  * Member pages are requested through OnDataListener by room id and fed back through updateMembers,
- * while markJoined and updateMemberRole let the caller patch state afterwards. Follow and join
- * actions go through RoomManager; refresh, load-more and the level page need a bound room first.
+ * while markJoined, updateFollowState and updateMemberRole let the caller patch state afterwards.
+ * Follow and join actions go through RoomManager, and each button's look is drawn from one place;
+ * refresh, load-more and the level page need a bound room first.
  */
 package com.chat.voice.dialog;
 
@@ -54,6 +55,15 @@
      * in place.
      */
     private RoomMemberAdapter memberAdapter;
+    /**
+     * Shared look of the follow and join buttons: a 22 dp pill, grey once followed or joined,
+     * otherwise the call-to-action colors. Only renderFollowButton and renderJoinButton use these.
+     */
+    private static final int ACTION_BUTTON_RADIUS_DP = 22;
+    private static final String ACTION_DONE_COLOR = "#DDDDDD";
+    private static final String FOLLOW_START_COLOR = "#FF579D";
+    private static final String FOLLOW_END_COLOR = "#FE957A";
+    private static final String JOIN_COLOR = "#5C42F7";
 
     public RoomInfoDialog(Activity context) {
         // Anchored to the bottom at full width, using the bottom dialog animation style.
@@ -224,34 +234,24 @@
 
     private void onFollowClick(RoomInfoBean bean, View v) {
         // The flag is flipped locally first, the button is redrawn from the new value, and that
-        // value is sent; the UI does not wait for any reply.
+        // value is sent; the UI does not wait for any reply. If the request fails, the caller can
+        // put the button and flag back with updateFollowState.
         if (bean.isFollow()) {
             bean.isFollowed = 0;
         } else {
             bean.isFollowed = 1;
         }
-        // These are the same two styles bindRoomInfo uses, so both places must change together.
-        if (bean.isFollow()) {
-            // 已关注：灰色
-            int radius = AppUtils.dipToPixel(22);
-            binding.tvFollow.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#DDDDDD"), radius));
-            binding.tvFollow.setText(activity.getResources().getString(R.string.HU_APP_KEY_311));
-        } else {
-            // 未关注：渐变色
-            binding.tvFollow.setText(activity.getResources().getString(R.string.HU_APP_KEY_249));
-            int radius = AppUtils.dipToPixel(22);
-            binding.tvFollow.setBackground(GradientDrawables.horizontalGradient(Color.parseColor("#FF579D"), Color.parseColor("#FE957A"), radius));
-        }
+        renderFollowButton(bean.isFollow());
         RoomManager.getInstance().sendFollow(bean.isFollowed);
     }
 
     /**
-     * joinLabel is the join label template that bindRoomInfo captured. Leaving needs confirmation:
-     * on confirm, dataListener.onJoined() is called, isJoin is reset to 0 and the price label is
-     * redrawn, e.g. price 100 fills the placeholder with "100". Joining only calls
-     * sendJoin(false); the button changes only when markJoined() is called.
-     */
-    private void onJoinClick(RoomInfoBean bean, String joinLabel, View v) {
+     * Leaving needs confirmation: on confirm, dataListener.onJoined() is called, isJoin is reset
+     * to 0 and the button is redrawn by renderJoinButton with the price label, e.g. price 100
+     * fills the placeholder with "100". Joining only calls sendJoin(false); the button changes
+     * only when markJoined() is called.
+     */
+    private void onJoinClick(RoomInfoBean bean, View v) {
         if (bean.isJoin()) {
             TwoButtonDialog.create(activity)
                     .setHint(activity.getResources().getString(R.string.HU_APP_KEY_312))
@@ -262,9 +262,7 @@
                             dataListener.onJoined();
                         }
                         bean.isJoin = 0;
-                        binding.tvJoin.setText(AppUtils.replacePlaceholder(joinLabel, bean.price + ""));
-                        int radius = AppUtils.dipToPixel(22);
-                        binding.tvJoin.setBackground(GradientDrawables.horizontalGradient(Color.parseColor("#5C42F7"), Color.parseColor("#5C42F7"), radius));
+                        renderJoinButton(bean);
                     })
                     .show();
         } else {
@@ -300,9 +298,41 @@
         // bindRoomInfo, so its next tap takes the leave path.
         if (roomInfo != null) {
             roomInfo.isJoin = 1;
-            int radius = AppUtils.dipToPixel(22);
-            binding.tvJoin.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#DDDDDD"), radius));
+            renderJoinButton(roomInfo);
+        }
+    }
+
+    /**
+     * Draws the follow button for the given state: grey with the followed text, or the pink
+     * gradient with the follow text. This is the only place that knows either style.
+     */
+    private void renderFollowButton(boolean followed) {
+        int radius = AppUtils.dipToPixel(ACTION_BUTTON_RADIUS_DP);
+        if (followed) {
+            // 已关注：灰色
+            binding.tvFollow.setBackground(GradientDrawables.solidRoundRect(Color.parseColor(ACTION_DONE_COLOR), radius));
+            binding.tvFollow.setText(activity.getResources().getString(R.string.HU_APP_KEY_311));
+        } else {
+            // 未关注：渐变色
+            binding.tvFollow.setText(activity.getResources().getString(R.string.HU_APP_KEY_249));
+            binding.tvFollow.setBackground(GradientDrawables.horizontalGradient(Color.parseColor(FOLLOW_START_COLOR), Color.parseColor(FOLLOW_END_COLOR), radius));
+        }
+    }
+
+    /**
+     * Draws the join button from the bean's isJoin flag: grey with the joined text, or the join
+     * color with the join label template filled with the bean's price.
+     */
+    private void renderJoinButton(RoomInfoBean bean) {
+        int radius = AppUtils.dipToPixel(ACTION_BUTTON_RADIUS_DP);
+        if (bean.isJoin()) {
+            binding.tvJoin.setBackground(GradientDrawables.solidRoundRect(Color.parseColor(ACTION_DONE_COLOR), radius));
             binding.tvJoin.setText(activity.getResources().getString(R.string.HU_APP_KEY_310));
+        } else {
+            // 加入按钮（含进场价）
+            String joinLabel = activity.getResources().getString(R.string.HU_APP_KEY_245);
+            binding.tvJoin.setText(AppUtils.replacePlaceholder(joinLabel, bean.price + ""));
+            binding.tvJoin.setBackground(GradientDrawables.horizontalGradient(Color.parseColor(JOIN_COLOR), Color.parseColor(JOIN_COLOR), radius));
         }
     }
 
@@ -376,30 +406,13 @@
             } else {
                 binding.llAction.setVisibility(View.VISIBLE);
                 // 关注按钮
-                if (room.isFollow()) {
-                    int radius = AppUtils.dipToPixel(22);
-                    binding.tvFollow.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#DDDDDD"), radius));
-                    binding.tvFollow.setText(activity.getResources().getString(R.string.HU_APP_KEY_311));
-                } else {
-                    binding.tvFollow.setText(activity.getResources().getString(R.string.HU_APP_KEY_249));
-                    int radius = AppUtils.dipToPixel(22);
-                    binding.tvFollow.setBackground(GradientDrawables.horizontalGradient(Color.parseColor("#FF579D"), Color.parseColor("#FE957A"), radius));
-                }
+                renderFollowButton(room.isFollow());
                 // The listeners capture this room object, so later changes to its isFollowed or
                 // isJoin flags are seen on the next tap.
                 binding.tvFollow.setOnClickListener(v -> onFollowClick(room, v));
                 // 加入按钮（含进场价）
-                String joinLabel = activity.getResources().getString(R.string.HU_APP_KEY_245);
-                if (room.isJoin()) {
-                    int radius = AppUtils.dipToPixel(22);
-                    binding.tvJoin.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#DDDDDD"), radius));
-                    binding.tvJoin.setText(activity.getResources().getString(R.string.HU_APP_KEY_310));
-                } else {
-                    binding.tvJoin.setText(AppUtils.replacePlaceholder(joinLabel, room.price + ""));
-                    int radius = AppUtils.dipToPixel(22);
-                    binding.tvJoin.setBackground(GradientDrawables.horizontalGradient(Color.parseColor("#5C42F7"), Color.parseColor("#5C42F7"), radius));
-                }
-                binding.tvJoin.setOnClickListener(v -> onJoinClick(room, joinLabel, v));
+                renderJoinButton(room);
+                binding.tvJoin.setOnClickListener(v -> onJoinClick(room, v));
                 // 举报按钮
                 binding.ivRoomReport.setVisibility(View.VISIBLE);
                 binding.ivRoomReport.setOnClickListener(v -> onReportClick(room, v));
@@ -427,6 +440,24 @@
     }
 
     /**
+     * Puts the follow button and the stored roomInfo back in line with the server, for example
+     * after a follow request sent by onFollowClick fails. Nothing happens while no room is bound
+     * or the bound room belongs to the session user, whose view has no follow button. roomInfo is
+     * the object the follow listener captured, so the next tap toggles from the corrected value.
+     */
+    public void updateFollowState(boolean followed) {
+        if (roomInfo == null || SessionManager.getInstance().isCurrentUser(roomInfo.owner)) {
+            return;
+        }
+        if (followed) {
+            roomInfo.isFollowed = 1;
+        } else {
+            roomInfo.isFollowed = 0;
+        }
+        renderFollowButton(roomInfo.isFollow());
+    }
+
+    /**
      * 更新成员角色信息
      */
     public void updateMemberRole(ListItemBean updatedItem) {
